The packet size search starts one ping process and one thread for every candidate size, all at the same moment. With the default range that is 38 processes at once against a single host, and the same burst again when that host does not answer. This is heavy for a phone that is about to play video, and the burst itself may cost replies. Keep the number of simultaneous pings small and skip sizes whose outcome is already clear. Where every size up to the path's limit gets a reply, the answer must match today's. It may arrive somewhat later.

The search in start(int, int, int) is exhaustive. It divides the range by the step, creates a latch for that many sizes, starts a thread with an MTUEntry for each one, counting down from highMTU, and waits for all of them. With the defaults of 1300, 1490 and 5 this means 38 threads, and by the class comment each one runs its own ping process. The only bound on how many run together is the size of the range.

That is a poor fit for where this runs. The player daemon calls MTUTest.test(mHandler), so the burst probably lands close to playback, when processor and network are wanted elsewhere. If a host answers nothing, test moves to the next address and fires the whole burst again. A host that limits ICMP traffic may also drop part of such a burst, and then the measurement suffers from its own weight.

Most of those pings also tell us nothing. If 1435 gets through unfragmented, then 1305 gets through as well on any ordinary path, and if 1460 is too large, so is 1490. Replies are monotone in size apart from packet loss. A handful of well-placed sizes can therefore close off most of the range, and only the gap between the largest success and the next failure remains interesting.

A classic binary search uses that property with one ping at a time, but it needs about six steps for 38 sizes, and each failing step waits for its ping to give up. The existing code clearly values parallelism. I also considered keeping all 38 sizes and feeding them through a small pool. That limits the simultaneous load but still runs every ping, and the total time grows with the number of batches. Rounds of a few parallel pings sit between the two: bounded load, few waits, and no pings inside regions that are already decided.

I settle on eight pings per round because of how it divides the default range. The 38 sizes run from 1305 to 1490. Spreading eight over them, both ends included, gives 1305, 1330, 1355, 1380, 1410, 1435, 1460 and 1490. No gap between neighbours holds more than five untested sizes, so a second round covers any gap completely. The defaults thus need at most two rounds and 13 pings. Six per round would leave gaps of up to seven sizes and could force a third round.

Take a path whose limit is 1450. Today 38 pings start, everything from 1305 to 1450 succeeds, and start returns 1450. With rounds, the first one succeeds up to 1435 and fails at 1460 and 1490. The open range becomes 1440 to 1455, which is four sizes, so the second round pings 1440, 1445, 1450 and 1455. The largest reply is 1450, the range closes, and start returns the same 1450 after 12 pings, never more than eight together.

Including both ends matters for the two most common outcomes. If the path carries 1490, the top size succeeds in the first round, low moves past high, and the search is over after eight pings. If the host does not answer at all, even 1305 fails, high drops to 1300 below low, and start returns 0 after the same eight pings. The second address is then tried after one round instead of 38 wasted pings.

The narrowing rests on mMtu, which holds the largest size that got a reply. After a round I walk the sizes in ascending order. Each one at or below mMtu raises the lower end just past it, and the first one above mMtu pulls the upper end just under it. Comparing with the largest success, rather than stopping at the first failure, means that a lost reply in the middle does no harm when a larger size gets through. Every round removes at least its smallest size from the range, so the loop always ends.

Loss right at the boundary is the one real trade-off. Suppose the limit is 1450 but the ping at 1435 loses its replies while 1410 succeeds. The search then looks at 1415 to 1430 and returns 1430, where the exhaustive version can still see 1450. The error is on the safe side, since the reported size does get through, and a lighter burst makes such loss less likely. I accept it rather than re-ping every failure, because a second attempt costs a further wait on every path whose limit lies inside the range. If the lost ping is the one at 1490, both approaches give 1485.

The set of candidate sizes has to stay the same as before. The count is still the truncated quotient, and the smallest candidate is computed back from highMTU, so the low bound remains untested with the defaults. A zero step still throws and is caught, giving 0. A negative count no longer throws from the latch. With a positive step the loop simply does not run, and with a negative step the array allocation throws and is caught, so the result stays 0. Swapped bounds with a negative step happen to count upward today and ping nothing from now on. I do not regard that as a meaningful call.

The latch has to become per-round. Replacing the barrier field between rounds is safe because the new latch is created only after await has returned, which requires every thread of the previous round to have read the field and counted down. Threads of the new round start after the assignment, so they see the new latch. An interrupted wait still reaches the catch block in start, and the best size found so far is returned.

One detail in the ping thread's finally block now matters. It counts down first and only then closes the reader and destroys the process. With a single burst that order is harmless, but with rounds the next eight could start while earlier processes are still being torn down. I move the countdown behind the cleanup, inside its own finally, so the limit on processes holds and a cleanup that throws cannot leave start waiting forever.

mMtu is not reset by start, neither today nor afterwards. A second start on the same object therefore keeps the larger of the two results. The narrowing tolerates this, because an older value only counts as already decided ground. test creates a fresh MTUTest for each address, so it is not affected, and it still treats any value above 0 as the result. The visible difference for the handler is timing: a limit inside the range now takes two waits instead of one.

A test should pin down the choice of sizes first, which is plain arithmetic and needs no network, so I leave that helper package-private. For 1305 to 1490 in steps of 5 it should yield the eight sizes above, for 1440 to 1455 all four, and for a range of one size just that size without dividing by zero. With ping replaced by a stand-in that answers up to a chosen limit, every limit on the grid should come back exactly, a limit below 1305 should give 0, and no more than eight processes should ever be alive together.

@@ -1,10 +1,12 @@
 /*
- * Finds the largest tested packet size that reaches a host without fragmentation by running ping
- * processes in parallel, one per candidate size, each with fragmentation forbidden. test runs that
- * search on a background thread against two hosts in turn and posts the first positive result to a
- * Handler. Within one search, every ping thread records a successful size into the shared mMtu
- * under the instance lock and counts down a latch that start waits on. As a result, start returns
- * only after all pings have finished.
+ * Finds the largest candidate packet size that reaches a host without fragmentation. The search
+ * goes in rounds: each round runs a few ping processes in parallel, one per size, each with
+ * fragmentation forbidden. The sizes are spread over the range that is still open, and the replies
+ * narrow that range for the next round. test runs that search on a background thread against two
+ * hosts in turn and posts the first positive result to a Handler. Within one round, every ping
+ * thread records a successful size into the shared mMtu under the instance lock and counts down a
+ * latch that start waits on. As a result, a round begins only after all pings of the previous one
+ * have finished, and start returns only after the last round.
  */
 package com.cylara.acsdk.helper;
 
@@ -26,12 +28,22 @@
 public class MTUTest {
     private static final String TAG = "MTUTest";
     /**
+     * Upper limit of ping processes that run at the same time. Eight sizes spread over the 38
+     * default candidates leave at most five untested sizes between two neighbours, so the default
+     * search ends after two rounds at the latest.
+     */
+    private static final int PINGS_PER_ROUND = 8;
+    /**
      * Only a "bytes from" line counts as success; the other two end the pattern check for that
      * line, and reading continues.
      */
     private final static List<Pattern> patterns = getPatterns();
     private static boolean mRunning = false;
     private final String mAddress;
+    /**
+     * Latch of the current round. It is replaced only after the previous round has counted its own
+     * latch down to zero, so no ping thread can count down the wrong one.
+     */
     private CountDownLatch barrier;
     private volatile int mMtu;
 
@@ -58,7 +70,8 @@
 
                 for (String address : addresses) {
                     int mtu = new MTUTest(address).start();
-                    // Zero means no size got a reply from that host, so the next address is tried.
+                    // Zero means none of the pinged sizes got a reply from that host, which ends
+                    // its search after the first round, so the next address is tried.
                     if (mtu > 0) {
                         TraceLog.instance().append(TAG + ":" + address + "," + mtu);
                         // The size travels in arg1 of the message.
@@ -71,23 +84,38 @@
         }
     }
 
+    /**
+     * Searches the (highMTU - lowMTU) / mtuStep sizes that run down from highMTU in steps of
+     * mtuStep. The search relies on smaller packets getting through wherever larger ones do, so
+     * sizes below a success or above the failure next to it are not pinged any more.
+     */
     public int start(int lowMTU, int highMTU, int mtuStep) {
         try {
             // With the defaults, (1490-1300)/5 = 38 sizes, 1490 down to 1305; the low bound itself
-            // is not tested. A zero step or a negative count throws, the exception is caught, and
-            // start returns 0.
+            // is not tested. A zero step throws, the exception is caught, and start returns 0. With
+            // a count of zero or less nothing is pinged and the result is 0 as well.
             int countTest = (highMTU - lowMTU) / mtuStep;
 
-            barrier = new CountDownLatch(countTest);
-
-            // one ping thread per size, counting down from highMTU
-            for (int i = 0; i < countTest; i++, highMTU -= mtuStep) {
-                new Thread(new MTUEntry(highMTU)).start();
+            // smallest and largest size whose outcome is still open
+            int low = highMTU - (countTest - 1) * mtuStep;
+            int high = highMTU;
+
+            while (low <= high) {
+                int[] sizes = spreadSizes(low, high, mtuStep);
+                pingSizes(sizes);
+
+                // The sizes ascend. Everything up to the largest success is settled, even if a
+                // smaller size lost its replies, and so is everything from the next failure on.
+                // The smallest open size is always pinged, so the range shrinks in every round.
+                for (int size : sizes) {
+                    if (size <= mMtu) {
+                        low = size + mtuStep;
+                    } else {
+                        high = size - mtuStep;
+                        break;
+                    }
+                }
             }
-
-            // Waits for every thread, each counting down in its finally block whether or not its
-            // ping succeeded.
-            barrier.await();
         } catch (Exception e) {
             Log.error(TAG, e.toString());
             e.printStackTrace();
@@ -98,6 +126,40 @@
 
     public int start() {
         return start(1300, 1490, 5);
+    }
+
+    /**
+     * Picks at most PINGS_PER_ROUND sizes from low to high, in ascending order and evenly spread.
+     * Both ends are included: a success at the top or a failure at the bottom ends the search at
+     * once. A range with few enough sizes is returned completely.
+     */
+    static int[] spreadSizes(int low, int high, int mtuStep) {
+        int lastIndex = (high - low) / mtuStep;
+        int[] sizes = new int[Math.min(PINGS_PER_ROUND, lastIndex + 1)];
+        // A single size has no gap; 1 then only avoids a division by zero.
+        int gaps = Math.max(1, sizes.length - 1);
+
+        for (int i = 0; i < sizes.length; i++) {
+            // Rounding happens on the index, so every size stays a whole number of steps above low.
+            sizes[i] = low + (lastIndex * i / gaps) * mtuStep;
+        }
+        return sizes;
+    }
+
+    /**
+     * Runs one round: pings all given sizes in parallel and returns when every ping has finished.
+     */
+    private void pingSizes(int[] sizes) throws InterruptedException {
+        barrier = new CountDownLatch(sizes.length);
+
+        // one ping thread per size
+        for (int size : sizes) {
+            new Thread(new MTUEntry(size)).start();
+        }
+
+        // Waits for every thread, each counting down in its finally block whether or not its
+        // ping succeeded.
+        barrier.await();
     }
 
     public class MTUEntry implements Runnable {
@@ -147,10 +209,15 @@
                 Log.error(TAG, e.toString());
                 e.printStackTrace();
             } finally {
-                barrier.countDown();
-                FileHelper.safeClose(reader);
-                if (process != null) {
-                    process.destroy();
+                // Counting down comes last, so the next round starts only when this process is
+                // cleaned up and the number of running pings stays within the limit.
+                try {
+                    FileHelper.safeClose(reader);
+                    if (process != null) {
+                        process.destroy();
+                    }
+                } finally {
+                    barrier.countDown();
                 }
             }
         }
